Leaving the feedback screen with its back button throws away whatever feedback text the user has typed, without asking. When there is text in the feedback field, both that button and the system back action should ask for confirmation first. With no text, leaving should stay immediate.

The click listener on iv_back calls finish() unconditionally, so one stray tap closes the screen whatever et_idea holds. The activity will probably start with an empty field the next time it opens, so a long piece of feedback has to be typed again. The system back action has the same effect, and guarding only the button would leave half of the problem in place.

I put the question in an onBackPressed override and let iv_back call onBackPressed(), so both ways out share one rule. A check inside the click listener would be shorter but would miss the system action. A callback on the back dispatcher would also work, but it is more machinery than one screen needs. I still have to check that CJSDBaseActivity does nothing unusual in its own onBackPressed, because the empty case now goes through super instead of calling finish() directly.

The deciding value is the content of et_idea, trimmed with the same predicate that the submit handler uses, so text that counts as empty there counts as empty here. If et_idea holds "闪退", tapping iv_back closes the screen at once today; with the override a dialog appears, "离开" calls finish(), and "继续填写" only dismisses the dialog and leaves the text in place. If et_idea holds three spaces, the trimmed text is empty and super.onBackPressed() runs without a question. A phone number alone does not trigger the dialog, since it is quick to retype.

The text is probably still in the field while a submitted request waits for its reply, so the message says that the feedback is not finished rather than that it was never sent. SettingsTest already builds this activity with Robolectric, and setup itself never reaches the new path. A test should pin down that back with an empty or blank field finishes the activity, that back with text shows the dialog and does not finish, and that iv_back behaves the same way in both cases.

@@ -8,6 +8,7 @@
  */
 package com.tj.power.supe.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -192,7 +193,7 @@
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The regex already requires exactly 11 characters, so the length test gives the same
@@ -233,6 +234,22 @@
         }
     }
 
+    /**
+     * Asks before leaving while the content field holds text. The iv_back button comes through
+     * here too. Whitespace-only content counts as empty, as it does on submit.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
